The operator parameter accepts any RoleTypeEnum constant in both of its role fields, even though the API docs limit each field to its own group. A request can set the case role to a user type such as NATURAL_PERSON, or the user type to a case role such as MEDIATOR, and validation lets it through. Explicitly clearing the user type also leaves it null instead of keeping the documented default. Operators should only ever carry a case role in the case-role field and a user type in the user-type field, with a missing user type meaning a natural person.

Both role fields of the operator DTO are declared as RoleTypeEnum, a single enum that holds two unrelated groups of constants. The Swagger annotations say which group belongs where. caseUserType lists APPLICANT, RESPONDENT, APPLICANT_AGENT, RESPONDENT_AGENT, MEDIATOR and MEDIATOR_HELP as its allowable values. userType lists NATURAL_PERSON, JURIDICAL_PERSON and UNINCORPORATED_ORGANIZATION. Nothing in the class enforces either list. The only constraints are @NotNull on operatorId and on caseUserType, and the setters assign whatever they receive.

The allowableValues attribute is documentation only. It shapes the generated API page, but it never runs at request time. So a body that sends "caseUserType": "NATURAL_PERSON" deserializes without complaint and passes @NotNull because the value is not null. Any handler downstream then treats the operator as holding a case role that is not a case role at all. The mirror case behaves the same way: "userType": "MEDIATOR" is stored as is. Code that branches on the operator's case role, such as permission checks or deciding whose signature a document needs, probably assumes it will only ever see the six case roles. With the current lines that assumption is unfounded.

The second gap is the null user type. The field starts as NATURAL_PERSON, and its comment says so honestly: calling the setter with null replaces the default with null. A JSON body with "userType": null, or a mapper that copies a null across, therefore ends up with no user type at all. Yet the docs mark the field as required, and the default makes clear that "no explicit type" is meant to mean a natural person. A null here reaches handlers that probably never expect it.

I want the DTO itself to refuse a value from the wrong group, and to fold a null user type back to the default. This DTO is the one place every document request passes its operator through, so checking here covers all of them.

One alternative the code suggests is to add more Bean Validation. That would mean a method annotated with @AssertTrue that checks both fields, next to the existing @NotNull rules. The trouble is that Bean Validation only sees such a method when it is named like a getter, for example isRoleGroupValid. Jackson would then serialize it as an extra boolean property in every response that echoes the operator, and Swagger would probably document it as a field. That changes the wire format, which I do not want.

A second alternative is to split RoleTypeEnum into two enums. That would break the field types callers rely on. Checking in the setters avoids both problems. Jackson deserializes through them, and so does every hand-built operator in the code base.

Concretely, I add two unmodifiable EnumSet constants that mirror the allowableValues strings, CASE_USER_TYPES and USER_TYPES, plus DEFAULT_USER_TYPE for NATURAL_PERSON. The field initializer uses that constant, and so does the null fallback, so the default lives in one place. The constant names in those sets are taken from the allowableValues lists. Since NATURAL_PERSON and MEDIATOR are already referenced on RoleTypeEnum, the others very probably exist under exactly those names, but that still has to be confirmed when compiling. The sets are static, so they take no part in Java serialization or Jackson output, and serialVersionUID can stay as it is.

setCaseUserType deliberately still accepts null. If it threw on null, a request missing the case role would fail at deserialization with a generic mapping error, and the existing @NotNull message "操作人案件角色不存在" would never be reported. Letting null through keeps that validation path exactly as it is. A non-null value must be in CASE_USER_TYPES, otherwise the setter throws IllegalArgumentException.

setUserType treats null as "use the default" and stores NATURAL_PERSON. Any other value must be in USER_TYPES, otherwise it throws. A small private static helper, requireAllowed, builds the message for both setters. The message starts with the field's Chinese label, following the file's habit of Chinese validation texts, then "不合法: ", the offending value, and finally the allowed set. That way whoever reads the error learns what they sent and what would have been accepted.

Two examples show the difference. Take setCaseUserType(RoleTypeEnum.NATURAL_PERSON). Today it stores NATURAL_PERSON, and validation passes because the field is non-null. After the change it throws IllegalArgumentException with a message beginning "操作人案件角色不合法: " followed by the value and the allowed case roles, and the field keeps its previous value. Now take setUserType(null) on a fresh instance. Today userType becomes null, so hashCode folds in 43 for that field, toString prints "userType=null", and the instance is not equal to a fresh one that still holds the default. After the change userType stays NATURAL_PERSON, so hashCode, toString and equals all match a never-touched instance.

For callers that behave correctly, nothing changes. One request DTO sets MEDIATOR as the case role, which is in CASE_USER_TYPES. Others construct an empty OperatorDTO or set the id through an untouched setter, apart from two that pass CaseUserTypeEnum.ARBITRATOR, not a RoleTypeEnum, as the case role. Through Jackson, a setter exception is probably wrapped in a mapping exception, so a malformed body fails as a bad request rather than silently. That is the point of the change.

One edge case stays open. Java deserialization and any reflection-based copy that writes fields directly bypass the setters. Such paths are not checked, and I do not try to cover them.

Several comments become false or incomplete and need mending. The class header now mentions the role-group checks and the null fallback. The userType field comment no longer says null replaces the default. caseUserType gains a short note that the allowed set is enforced by the setter while nullness is still left to @NotNull. The setters get Javadoc stating what they accept and what they throw.

A test should pin down several things. Every constant in each allowed group is accepted by its own setter. A constant from the other group is rejected by each setter with IllegalArgumentException, and the field is left unchanged. setCaseUserType(null) leaves caseUserType null, and validating that instance still yields the "操作人案件角色不存在" violation. setUserType(null) yields NATURAL_PERSON, and the instance equals a fresh OperatorDTO with the same other fields. A JSON round trip with a wrong-group value should fail to deserialize.

@@ -1,9 +1,11 @@
 /*
  * Carries the identity and roles of whoever performs a document operation as a serializable
  * request parameter, with Swagger annotations for the API docs and Bean Validation rules that
- * reject a null operatorId or caseUserType. equals, hashCode and toString all read the four fields
- * through their getters, so two operators are equal only when id, name, case role and user type
- * all match.
+ * reject a null operatorId or caseUserType. The role setters also refuse a RoleTypeEnum constant
+ * from the wrong group: caseUserType only takes the case roles and userType only takes the user
+ * types, and a null userType falls back to NATURAL_PERSON. equals, hashCode and toString all read
+ * the four fields through their getters, so two operators are equal only when id, name, case role
+ * and user type all match.
  */
 package com.dravivan.normandy.document.api.dto;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +30,30 @@
     private static final long serialVersionUID = -4056657800838724680L;
 
     /**
+     * Case roles accepted by setCaseUserType; mirrors the allowableValues documented on caseUserType.
+     */
+    private static final Set<RoleTypeEnum> CASE_USER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            RoleTypeEnum.APPLICANT,
+            RoleTypeEnum.RESPONDENT,
+            RoleTypeEnum.APPLICANT_AGENT,
+            RoleTypeEnum.RESPONDENT_AGENT,
+            RoleTypeEnum.MEDIATOR,
+            RoleTypeEnum.MEDIATOR_HELP));
+
+    /**
+     * User types accepted by setUserType; mirrors the allowableValues documented on userType.
+     */
+    private static final Set<RoleTypeEnum> USER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            RoleTypeEnum.NATURAL_PERSON,
+            RoleTypeEnum.JURIDICAL_PERSON,
+            RoleTypeEnum.UNINCORPORATED_ORGANIZATION));
+
+    /**
+     * User type held by a new operator and restored when setUserType receives null.
+     */
+    private static final RoleTypeEnum DEFAULT_USER_TYPE = RoleTypeEnum.NATURAL_PERSON;
+
+    /**
      * Mandatory under Bean Validation, so a request without an operator id fails validation before
      * any handler sees it.
      */
@@ -39,6 +68,10 @@
     @ApiModelProperty(position = 2, notes = "操作人名称", required = true)
     private String operatorName;
 
+    /**
+     * Must be one of the case roles; the setter rejects any other constant, while a missing value
+     * is still left to Bean Validation so its message reaches the caller.
+     */
     @ApiModelProperty(position = 3, notes = "操作人案件角色",
             required = true,
             allowableValues = "APPLICANT,RESPONDENT,APPLICANT_AGENT,RESPONDENT_AGENT,MEDIATOR,MEDIATOR_HELP")
@@ -47,12 +80,12 @@
 
     /**
      * Starts as NATURAL_PERSON, so a caller that never sets it gets that value; calling the setter
-     * with null replaces the default with null.
+     * with null keeps NATURAL_PERSON, and any constant that is not a user type is rejected.
      */
     @ApiModelProperty(position = 4, notes = "操作人用户类型",
             required = true,
             allowableValues = "NATURAL_PERSON,JURIDICAL_PERSON,UNINCORPORATED_ORGANIZATION")
-    private RoleTypeEnum userType = RoleTypeEnum.NATURAL_PERSON;
+    private RoleTypeEnum userType = DEFAULT_USER_TYPE;
 
     public Long getOperatorId() {
         return this.operatorId;
@@ -78,12 +111,38 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Accepts null so that the @NotNull rule on the field still reports a missing case role with
+     * its own message; any non-null value must be one of the case roles.
+     *
+     * @throws IllegalArgumentException if the value is a user type or any other non-case role
+     */
     public void setCaseUserType(RoleTypeEnum caseUserType) {
+        if (caseUserType != null) {
+            requireAllowed(CASE_USER_TYPES, caseUserType, "操作人案件角色");
+        }
         this.caseUserType = caseUserType;
     }
 
+    /**
+     * Null restores NATURAL_PERSON instead of clearing the field; any other value must be one of
+     * the user types.
+     *
+     * @throws IllegalArgumentException if the value is a case role or any other non-user type
+     */
     public void setUserType(RoleTypeEnum userType) {
+        if (userType == null) {
+            this.userType = DEFAULT_USER_TYPE;
+            return;
+        }
+        requireAllowed(USER_TYPES, userType, "操作人用户类型");
         this.userType = userType;
+    }
+
+    private static void requireAllowed(Set<RoleTypeEnum> allowed, RoleTypeEnum value, String label) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(label + "不合法: " + value + ", 可选值: " + allowed);
+        }
     }
 
     @Override
